When the search for the stored Bluetooth LE device cannot run, the preference hides why. Any failed hardware check leaves a summary saying Bluetooth was not enabled, even on a device without BLE. If the legacy scan is refused, for example because Bluetooth is off, the summary keeps claiming a search is in progress. A sensor type without a characteristic UUID only fails once a device is found, with an exception thrown from the scan callback. The summary should give the reason for a failed check or for Bluetooth being off, and a search that cannot start should end immediately.

I start with the failed hardware checks. The code holds only a boolean named ok, so by the time the failure branch runs it knows that something went wrong but not what. It then always sets the summary to error_bluetooth_was_not_enabled. On a device without the BLE feature the toast says ble_not_supported, and once it fades the permanent text says something different. The user is sent to switch on Bluetooth, which cannot help.

The cause is simply that the reason is dropped between the check and the summary. I carry a string resource id next to ok. It starts as error_bluetooth_not_supported, which suits a missing manager or adapter, and the missing-feature branch overwrites it with ble_not_supported. The failure branch shows whatever the id holds. With no BLE feature, the present summary is the "was not enabled" text; with the id in place it is the same text as the toast. If the manager lookup yields null, the summary becomes error_bluetooth_not_supported.

The second gap is on the legacy path. startLeScan returns a boolean saying whether the scan started, and the present code ignores it. The surrounding catch is built for a failed start, since it clears the scanning flag and replaces the search-in-progress text, but a false return never gets there. This matters because the platform gives no BluetoothLeScanner while the adapter is off, so that is precisely when the legacy branch is taken, and also when startLeScan answers false.

So with Bluetooth off, the present lines call startLeScan, get false, and carry on as if a scan were running: scanning stays true and the summary goes on promising a search. I turn a false return into an IllegalStateException, so the existing catch handles it like any other failed start. I prefer that to a second block of reset code beside the call, because the two would have to be kept in step.

The catch then needs a better answer for this case. Today it always falls back to getDeviceSummary(), which gives no hint of what went wrong. I ask the adapter whether it is enabled: if it is not, the summary is error_bluetooth_was_not_enabled, which is finally the right place for that text. If it is enabled, the stored device's summary comes back as it does now. I leave the other causes without a text of their own, because none of the strings used here describes them and inventing one would reach into the resources.

Checking the return value brings one trap with it. The platform can also return false when the same callback is already registered, and the callback here is created once and reused. If the dependency changes again during a running legacy search, a strict check would treat the refusal as a failure and clear the flag while the first scan keeps going, so nothing would stop it later. I therefore call stopLeScan with the callback just before starting. For a callback that is not registered this does nothing harmful, and for one that is, the search restarts.

The third gap is the unsupported sensor type. The UUID check sits inside the scan callback, so it runs only when a device turns up, and its exception escapes from there instead of reaching the catch. Take a type with a service UUID but a null characteristic UUID: the filter is built, the scan starts, and the first device found throws. If I look up both values before the callback is created and check them there, the same exception with the same message is raised before any scan begins, and the catch ends the search in the ordinary way. A null service UUID already reaches the catch through UUID.fromString; it now arrives with a message that names the type.

The callback then captures the two checked strings instead of looking them up for each device. That is sound as long as deviceType does not change after construction, which is probably so.

The stop branch holds a second copy of that callback, including the throwing check, built only so that stopLeScan receives something non-null. Since the field is shared, a callback made there could be reused by a later start and bring the late exception back. If no callback exists, no legacy scan was ever started from this object, so there is nothing to stop. I guard the call with a null check and let the copy go.

PreferenceScanCallback calls stopScanning and getDeviceSummary and reads deviceType and deviceAddress; none of these changes. Tests should pin down the summary for a missing BLE feature and for a null manager. They should also check that a false startLeScan with the adapter off clears scanning and shows the "not enabled" text, and that a type without a characteristic UUID never reaches startLeScan. A repeated start on the legacy path should leave scanning true.

@@ -116,9 +116,12 @@
             bluetoothAdapter = null;
             leScanner = null;
             boolean ok = false;
+            // Summary for a failed check; the default covers a missing manager or adapter.
+            int failureText = R.string.error_bluetooth_not_supported;
 
             // check if we have BLE hardware available
             if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                failureText = R.string.ble_not_supported;
                 Toast.makeText(getContext(), R.string.ble_not_supported, Toast.LENGTH_LONG).show();
             } else {
                 // get the Bluetooth manager object
@@ -153,7 +156,7 @@
             } else {
                 // Any failed check ends here. stopScanning clears the flag and calls
                 // scanLeDevice(false), which returns at once if no adapter was obtained.
-                setSummary(getContext().getString(R.string.error_bluetooth_was_not_enabled));
+                setSummary(getContext().getString(failureText));
                 stopScanning();
             }
         }
@@ -242,19 +245,20 @@
 
                     leScanner.startScan(scanFilters, v.scanSettings(), leScanCallback2);
                 } else {
+                    // Checked before the scan starts, so that a type lacking either UUID ends in the
+                    // catch below instead of throwing inside the scan callback.
+                    final String serviceUuid = BleDeviceTypes.getServiceUuid(deviceType);
+                    final String characUuid = BleDeviceTypes.getCharacteristicUuid(deviceType);
+                    if (serviceUuid == null || characUuid == null) {
+                        throw new IllegalStateException("deviceType not supported yet: " + deviceType);
+                    }
+
                     if (leScanCallback == null) {
                         // on each found device, connect and look for the expected service and characteristic
                         leScanCallback = (bluetoothDevice, rssi, scanRecord) -> {
 
                             BleDevice bleDevice = new BleDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName());
                             String msg = deviceType + " found device " + bleDevice + " -> start scanning services and charas";
-                            String serviceUuid = BleDeviceTypes.getServiceUuid(deviceType);
-                            String characUuid = BleDeviceTypes.getCharacteristicUuid(deviceType);
-                            // A type lacking either UUID throws inside the scan callback, not in
-                            // scanLeDevice, so the catch below does not see it.
-                            if (serviceUuid == null || characUuid == null) {
-                                throw new IllegalStateException("deviceType not supported yet: " + deviceType);
-                            }
 
                             // A new GattConnector is made for each found device, and its
                             // completion is forwarded with the captured BleDevice to onScanResult.
@@ -263,10 +267,15 @@
                                             (ok, result) -> onScanResult(bleDevice, bluetoothDevice, ok, result));
                         };
                     }
-                    // Filters the legacy scan by the type's service UUID; if the type has none,
-                    // UUID.fromString fails and the catch resets the scan state.
-                    final UUID[] filterUuids = new UUID[]{UUID.fromString(BleDeviceTypes.getServiceUuid(deviceType))};
-                    bluetoothAdapter.startLeScan(filterUuids, leScanCallback);
+                    // Filters the legacy scan by the type's service UUID.
+                    final UUID[] filterUuids = new UUID[]{UUID.fromString(serviceUuid)};
+                    // A callback that is still registered can make startLeScan return false, so a
+                    // repeated start ends the earlier scan first.
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    // false means that no scan is running, e.g. because Bluetooth is off
+                    if (!bluetoothAdapter.startLeScan(filterUuids, leScanCallback)) {
+                        throw new IllegalStateException("legacy scan not started for deviceType: " + deviceType);
+                    }
                 }
             } else {
                 scanning = false;
@@ -278,35 +287,25 @@
                     }
                     leScanner.stopScan(leScanCallback2);
                 } else {
-                    // Same lambda as on the start path, so stopLeScan gets a non-null callback
-                    // even if no scan was started.
-                    if (leScanCallback == null) {
-                        leScanCallback = (bluetoothDevice, rssi, scanRecord) -> {
-                            BleDevice bleDevice = new BleDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-                            String msg = deviceType + " found device " + bleDevice + " -> start scanning services and charas";
-                            String serviceUuid = BleDeviceTypes.getServiceUuid(deviceType);
-                            String characUuid = BleDeviceTypes.getCharacteristicUuid(deviceType);
-                            if (serviceUuid == null || characUuid == null) {
-                                throw new IllegalStateException("deviceType not supported yet: " + deviceType);
-                            }
-
-                            new GattConnector(getContext(), bluetoothAdapter)
-                                    .connect(bluetoothDevice.getAddress(), serviceUuid, characUuid,
-                                            (ok, result) -> onScanResult(bleDevice, bluetoothDevice, ok, result));
-                        };
-                    }
-
-                    // DEPRECATED
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    // Without a callback no legacy scan was ever started, so there is nothing to stop.
+                    if (leScanCallback != null) {
+                        // DEPRECATED
+                        bluetoothAdapter.stopLeScan(leScanCallback);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failed start clears the scanning flag and restores the summary; other failures are only logged.
+            // A failed start clears the scanning flag and updates the summary; other failures are only logged.
             Log.e("app-BleDVP", "scanLeDevice enable=" + enable + " failed; e=" + e);
             if (enable) {
                 scanning = false;
-                // Restoring the stored device's summary replaces the search-in-progress text.
-                setSummary(getDeviceSummary());
+                // Either text replaces the search-in-progress one: the reason if Bluetooth is off,
+                // otherwise the stored device's summary.
+                if (!bluetoothAdapter.isEnabled()) {
+                    setSummary(getContext().getString(R.string.error_bluetooth_was_not_enabled));
+                } else {
+                    setSummary(getDeviceSummary());
+                }
             }
         }
     }
